The helpers that read and write this statistics file container trust their inputs too much. A signature or atom id that is not exactly four bytes is still written, which silently shifts every following byte. An atom size below the header size produces a negative stored length. On the read side, any four header bytes, including non-printable or invalid ones, are accepted as an atom id. Writers and readers should both enforce the four-character printable identifier format and a sane atom size, and refuse malformed input. Readers should also be able to ask for a specific atom id and get nothing back on a mismatch.

The class packs and unpacks the two building blocks of the container. One is a file signature: four identifier bytes followed by a four-byte version. The other is an atom header: a four-byte payload length followed by a four-byte id. Every caller I know of uses well-formed ids. The file database writes and checks "LZST" and writes a "HEAD" atom. The level code writes a "LEVL" atom. So today nothing breaks, but the helpers themselves do not defend the format they implement.

Start with writeAtom. It always writes the length, then whatever atomId.getBytes("UTF-8") yields, and it reports 8 bytes written no matter what happened. A three-character id such as "LEV" writes only seven bytes while claiming eight. Every offset the caller computes afterwards is then off by one, and the damage only shows up much later when a reader loses sync. The same method stores atomSize - 8 without checking. An atomSize below 8, or one that has overflowed from a multiplication like rowCountMax * getSlotSize(), becomes a negative length in the file. readAtom later rejects that length, so the writer produces data its own reader refuses.

writeSignature has the same id problem. It writes the signature bytes and then the four version bytes, and returns baSignature.length + 4. readSignature always reads exactly 8 bytes and compares the signature byte by byte. If the signature is five bytes long, the comparison runs into the version field, and the pair no longer round-trips.

On the read side, readAtom decodes the id with new String(context.tmp, offset + 4, 4, "UTF-8") and only checks that the resulting string has length 4. That check is nearly meaningless. Invalid bytes decode to the replacement character one for one, so a header whose id bytes are 0xFF 0xFE 'A' 'B' decodes to a four-character string and is accepted as a real atom. When a reader walks atoms and hits garbage, it then wanders off with a made-up header instead of stopping.

The fix is a single notion of a valid four-character code, enforced everywhere: exactly four characters, each printable ASCII from 0x20 to 0x7E. For a String I check the characters directly. Printable ASCII encodes to one UTF-8 byte per character, so a passing string always yields exactly four bytes and the existing getBytes("UTF-8") calls stay correct. For the read path I add a private byte-level variant that checks the raw tmp bytes instead of the decoded string. That is more honest than testing the decoded string, because decoding is exactly where the information about bad bytes is lost. The byte check also guards the buffer bounds, so a caller-supplied offset cannot run past the end.

I considered keeping the length() != 4 check and adding a character scan on the decoded string. Scanning for U+FFFD after decoding works, but it is indirect. A byte check states the format rule as it is stored, so I replace the condition in readAtom. I also add two public constants for the identifier length and the header size. The byte count 8 is repeated across these methods and its meaning is easy to lose. I use the header constant in the new size check, in the stored length, and in the return value of writeAtom. I leave the literal reads of 8 bytes alone, since they are untouched by this work.

For rejected writes, I return 0 and write nothing. The return value stands for the number of bytes written, so 0 is the truthful answer, and it is better than emitting a partial or misaligned header. For a rejected readSignature, I return -1, which is the value it already returns on any mismatch. I return it before reading, because an invalid expected signature can never match. That means the 8 bytes are not consumed in that case. Callers only pass literal valid signatures, so this never changes their behaviour. Each rejection goes through the existing logError(String) so the reason is recorded with the class's usual prefix.

The second part of the feature is an overload of readAtom that takes the expected id. Callers walking a known layout probably compare atom.atomId themselves after reading. The overload reads the header with the existing method and returns null, with a warning, if the id differs. It also returns null, silently, when the plain read already failed. The header bytes are consumed in either case, just as with the plain call. A caller that wants to try another id must reposition on its own. I keep the original one-argument readAtom unchanged in signature and behaviour for valid data.

Now the concrete cases. writeAtom(ctx, "HEAD", 24) today stores 16, writes "HEAD" and returns 8. With the new code it does exactly the same, because "HEAD" is a valid code and 24 is at least the header size. writeAtom(ctx, "LEV", 24) today writes seven bytes and returns 8. With the new code it writes nothing, logs an error and returns 0. writeAtom(ctx, "LEVL", 4) today stores -4. With the new code it is refused and returns 0.

On reading, a header with a non-negative size and id bytes 0xFF 0xFE 'A' 'B' is accepted today as a four-character id. With the new code readAtom returns null. A header whose id bytes spell "LEVL" is accepted both before and after, with the same size and file pointer recorded. readSignature(ctx, "LZSTX") today reads 8 bytes and compares the fifth signature byte against the first version byte. With the new code it returns -1 at once.

One edge to keep in mind: an overflowed level size. If 8 + SETTINGS_SIZE + rowCountMax * getSlotSize() wraps negative, the level writer will now get 0 back instead of 8 and no header is written. That is a visible change, but only for input that already corrupted the file. It is probably wise to check how that caller handles a 0 return, but a short write is still better than a negative stored length. The existing exception handling stays as it is: an I/O failure inside the try blocks is still logged and the methods still return what they did before.

Tests should pin down several things. Valid four-character codes round-trip through writeSignature/readSignature and writeAtom/readAtom with unchanged sizes. Codes of three or five characters, non-ASCII characters and null are refused by every writer with a 0 return and no bytes written. atomSize values of 7 and below are refused while 8 is accepted, storing a zero-length payload. readAtom returns null for non-printable id bytes. The expected-id overload returns the header on a match and null on a mismatch.

@@ -7,9 +7,45 @@
 
 public class StatsFileDatabaseUtils
 {
+	public static final int SIGNATURE_LENGTH = 4;
+	public static final int ATOM_HEADER_SIZE = 8;
+
+	public static boolean isValidFourCC(String text)
+	{
+		if (text == null || text.length() != SIGNATURE_LENGTH)
+			return false;
+
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidFourCC(byte[] buffer, int offset)
+	{
+		if (buffer == null || offset < 0 || offset + SIGNATURE_LENGTH > buffer.length)
+			return false;
+
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			int b = buffer[offset + i] & 0xFF;
+			if (b < 0x20 || b > 0x7E)
+				return false;
+		}
+		return true;
+	}
+
 	public static int readSignature(StatsFileDatabaseStorageContext context, String signatureText)
 	{
 		int version = -1;
+		if (!isValidFourCC(signatureText))
+		{
+			logError("Invalid file signature: " + signatureText);
+			return version;
+		}
 		try
 		{
 			int offset = 0;
@@ -45,7 +81,7 @@
 				String atomSignature = new String(context.tmp, offset + 4, 4, "UTF-8");
 				int atomSize = BufferUtils.byteArrayToInt(context.tmp, offset, 4);
 
-				if (atomSize < 0 || atomSignature.length() != 4)
+				if (atomSize < 0 || !isValidFourCC(context.tmp, offset + 4))
 					return null;
 
 				atom = new StatsFileDatabaseAtomHeader();
@@ -61,9 +97,28 @@
 		return atom;
 	}
 
+	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext context, String expectedAtomId)
+	{
+		StatsFileDatabaseAtomHeader atom = readAtom(context);
+		if (atom == null)
+			return null;
+
+		if (!atom.atomId.equals(expectedAtomId))
+		{
+			logWarn("Unexpected atom " + atom.atomId + ", expected " + expectedAtomId);
+			return null;
+		}
+		return atom;
+	}
+
 	public static int writeSignature(StatsFileDatabaseStorageContext context, String signatureText, int value)
 	{
 		byte[] baSignature = null;
+		if (!isValidFourCC(signatureText))
+		{
+			logError("Invalid file signature: " + signatureText);
+			return 0;
+		}
 
 		try
 		{
@@ -83,7 +138,18 @@
 
 	public static int writeAtom(StatsFileDatabaseStorageContext context, String atomId, int atomSize)
 	{
-		BufferUtils.intToByteArray(atomSize - 8, context.tmp, 0, 4);
+		if (!isValidFourCC(atomId))
+		{
+			logError("Invalid atom id: " + atomId);
+			return 0;
+		}
+		if (atomSize < ATOM_HEADER_SIZE)
+		{
+			logError("Invalid size " + atomSize + " for atom " + atomId);
+			return 0;
+		}
+
+		BufferUtils.intToByteArray(atomSize - ATOM_HEADER_SIZE, context.tmp, 0, 4);
 		try
 		{
 			context.write(context.tmp, 0, 4);
@@ -93,7 +159,7 @@
 		{
 			logError(Utils.replace("",113-97), e);
 		}
-		return 8;
+		return ATOM_HEADER_SIZE;
 	}
 
 	public static void logDebug(String message)
